On the blood sugar screen, the current page number can drift away from the page on the chart. When a page reply is rejected, unreadable or empty, the old chart stays up but the screen counts itself as being on the page it asked for, so the next arrow press skips or repeats a page. Paging should always continue from the page actually drawn.

The screen keeps two numbers: pageNo, which goes out with every record request, and shownPageNo, which is meant to be the page to fall back to. The field comment promises that a failed chart request puts pageNo back, but onSuccess in the chart request does not start by doing so. It only logs the reply and goes on, so pageNo still holds the requested page. A reply that arrives but is refused or cannot be parsed probably leaves through its own branch without touching pageNo, and that has the same effect as a failure the user can see.

The empty page is a second form of the same fault. The present lines copy the server's page number into both pageNo and shownPageNo and clear curveEntityList before checking whether any records came. When none did, the dialog opens and the chart stays as it was, yet shownPageNo now names a page that was never drawn and curveEntityList no longer matches the chart.

Suppose page 2 is drawn and an arrow press moves pageNo to 3. If the reply is a refusal, pageNo stays 3 today while the chart shows 2, so another step the same way asks for 4 when the total allows it, and a step back asks for 2, which is already on screen. With the new lines pageNo is 2 again once the reply arrives, so those steps ask for 3 and 1. If page 3 instead comes back empty, both numbers become 3 today; afterwards both remain 2. A page 3 with records gives 3 and 3 either way.

I could put the fallback in every failing branch, but that is easy to miss when another branch appears. Restoring pageNo once at the top of onSuccess covers every way out, and only the branch that draws records moves it forward. For that, the emptiness check has to look at the reply's own list rather than at curveEntityList, so the number and the records are taken over together. A null list still counts as empty, and the dialog is still created once and reused. On a first load both numbers start at 1, so an empty first page leaves them there. The page total is computed before this point and still follows the latest reply, which is right if records have disappeared in the meantime.

The comments on the two fields need to say that the fallback is the page drawn, not merely the last one that loaded. The home screen opens this activity with a plain intent, so nothing changes there. A test should draw page 2, request page 3, and feed in a refused reply, an unparsable one, an empty list and a null list, checking each time that the following request steps from 2. A filled page 3 should then move both numbers to 3 and replace the charted records.

@@ -69,8 +69,8 @@
 @SuppressLint("NewApi")
 public class CurveBloodSugarActivity extends RootActivity implements PageRuler, MyCallback {
     /**
-     * Page number sent with every record request; server-confirmed after each success, so it can
-     * also be moved by the arrow buttons, the list footer or the server's reply.
+     * Page number sent with every record request; it can be moved by the arrow buttons, the list
+     * footer or the server's reply, and returns to shownPageNo when a chart request draws nothing.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -122,8 +122,8 @@
      */
     private int pageTotal;
     /**
-     * Last page number that loaded successfully; a failed chart request puts pageNo back to this
-     * value.
+     * Number of the page last drawn on the chart; a chart request that fails or brings no records
+     * puts pageNo back to this value.
      */
     private int shownPageNo = 1;
 
@@ -578,6 +578,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("tag","onSuccess: "+result);
+                        // The chart still shows the old page here, so pageNo returns to it; only a
+                        // reply whose records are drawn moves it on below.
+                        pageNo = shownPageNo;
 
                         BSMonitorResponse monitorResponse;
 
@@ -606,26 +609,24 @@
                             }else {
                                 pageTotal = page;
                             }
-                            // The server's page number replaces the requested one and is recorded
-                            // as the last successfully shown page.
-                            pageNo = monitorResponse.getData().getPageNo();
-                            shownPageNo = pageNo;
-                            curveEntityList.clear();
-                            // The previous page's records are cleared first, so the chart only
-                            // ever holds one page.
-                            if(monitorResponse.getData().getData()!=null){
-
-                                curveEntityList.addAll(monitorResponse.getData().getData());
-                            }
-
-                            if (curveEntityList == null||curveEntityList.size()==0){
+                            List<BSMonitorResponse.Data.DataBean> pageList = monitorResponse.getData().getData();
+
+                            if (pageList == null||pageList.size()==0){
                                 // An empty page shows a dialog, created once and reused on later
-                                // empty replies, and leaves chart and list untouched.
+                                // empty replies, and leaves chart, list and page number untouched.
                                 if (mMyDialog == null) {
                                     mMyDialog = new MyDialog(CurveBloodSugarActivity.this, R.layout.my_dialog, R.style.DialogTheme);
                                 }
                                 mMyDialog.showDialog();
                             } else {
+                                // The server's page number replaces the requested one and is
+                                // recorded as the page drawn on the chart.
+                                pageNo = monitorResponse.getData().getPageNo();
+                                shownPageNo = pageNo;
+                                // The previous page's records are cleared first, so the chart only
+                                // ever holds one page.
+                                curveEntityList.clear();
+                                curveEntityList.addAll(pageList);
 
                                 // Records are reversed before building points so x = 1 is the last
                                 // record of the server's order.
